In the web page screen, the title bar's back button always closes the screen, and so does the system back key. After following a few links inside the page, the user cannot return to earlier pages. Worse, when the screen is reused for a new URL, pages from the earlier URL would stay in its history. Screens opened without a "title" extra show an empty title bar. Back should step through the pages visited for the current URL before leaving the screen. When no title is given, the bar should show the page's own title.

Today `intentMethod` sets up the title bar and the WebView for each intent. The title bar's `onBackClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also uses the default behaviour and closes the activity. The WebViewClient's `shouldOverrideUrlLoading` loads every link into the same WebView, and each of those loads adds an entry to the WebView's back-forward list. Nothing ever uses that list. Keeping link navigation inside the view only helps if the user can go back through it, and right now there is no way to do that.

Take a concrete case. The screen opens on page A, and the user follows links to B and then C. Pressing the title-bar back arrow, or the device back key, closes the activity, and A and B are lost. With the change, the first press shows B, the second shows A, and only the third closes the screen. If the user never leaves A, one press closes the screen exactly as it does now. Callers that open the screen with a URL and a title see the same result when no links are followed.

I add a small private method that calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`, and the title bar's back handler uses it. For the hardware key I override `onBackPressed` with the same check, but it falls back to `super.onBackPressed()` instead of `finish()`. That keeps whatever the framework does by default when no history is left. I do not use `onKeyDown` with a key event check, because `onBackPressed` is the hook that `AppCompatActivity` already routes back presses through, and it needs no new key handling code. The comment above the title bar listener says only the back button acts; I keep that but say that it now steps back through the pages first.

Going back has a second problem because the activity also handles `onNewIntent`. When an existing instance gets a new intent, the same WebView loads the new URL, and the pages from the old intent are still in its history. With history-aware back, pressing back on the new page would return to the previous intent's pages, which the user never opened from this entry point. So each intent should start with clean history. Calling `clearHistory()` right before `loadUrl` does not work, because it keeps the current entry and the new page has not become current yet. The clear has to happen once the first page of the new intent has finished. I set a boolean right before `mWebView.loadUrl(mUrl)`. In `onPageFinished`, if the flag is set, I reset it and call `view.clearHistory()`. On the first intent from `onCreate` the history is empty, so clearing it does nothing, and I don't need a separate branch for that case.

This approach has limits I accept. If the first URL redirects through `shouldOverrideUrlLoading`, `onPageFinished` may first fire for the page that redirected. The clear would then happen one step early, and one extra entry could remain. I could compare the finished URL with `mUrl`, but that comparison would fail on redirects too, so it is no more reliable. Also, `onPageFinished` can probably fire for a load that was cut off by the new `loadUrl`. In that case the history could still hold a page from the old intent. Both cases are rare, and back still works in them, just with an extra step.

For the title, `intentMethod` currently passes the "title" extra straight to `setTitle`. When the extra is missing, the bar gets null and shows nothing useful. I remember whether the intent supplied a non-empty title in a field, using `TextUtils.isEmpty`. I then set a `WebChromeClient` whose `onReceivedTitle` updates the bar, but only when no title was supplied and the page title is not empty. An explicit title therefore always wins, which is what callers that pass one expect. I do not use the WebViewClient for this because it has no title callback; the chrome client is the place the platform reports titles. I still call `setTitle(title)` with the extra as before, so the bar looks the same as now until the page reports a title.

Example: with `title` = "Help" and a page whose title tag says "Support Center", the bar shows "Help" both now and after the change. With no `title` extra, the bar currently shows whatever `setTitle(null)` produces. After the change it shows "Support Center" once the page reports its title, and it follows later pages as the user navigates and goes back. If a page has no title element, WebView usually reports the URL, and the bar would show that. That is still more informative than an empty bar.

Both the chrome client and the WebViewClient are replaced on every intent; the method's doc comment describes that only for the title listener and the WebViewClient, and that part stays true. The fixed-title flag and the history flag are also set per intent, so a second intent without a title switches to page titles even if the first intent had one. The new imports are `TextUtils` and `WebChromeClient`. Both are platform classes, and nothing outside the file needs to change.

Tests should check the following. Back with history calls `goBack` and keeps the activity open. Back without history finishes the activity, both from the title bar and from the hardware key. After `onNewIntent` with a second URL, `canGoBack()` is false once that page has loaded. A supplied title is never overwritten by `onReceivedTitle`, and a missing title is replaced by a non-empty page title. One more detail: going back calls `onPageFinished` without a dialog having been shown, so `LoadingDialog.hidden()` runs with nothing open. The same already happens for every in-page link, so it probably does no harm.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
     WebView mWebView;
     TitleBarView mIdTitleBar;
     private String mUrl;
+    // True when the intent supplied its own title, so page titles must not replace it.
+    private boolean mFixedTitle;
+    // Set for every intent so that pages of an earlier intent are dropped from the back history.
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,14 @@
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
         LogUtil.d("WebViewActivity", mUrl);
+        mFixedTitle = !TextUtils.isEmpty(title);
         mIdTitleBar.setTitle(title);
-        // Only the back button acts; title and menu clicks are ignored.
+        // Only the back button acts, stepping back through the WebView's pages before closing;
+        // title and menu clicks are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -69,6 +77,16 @@
         //WebView加载web资源
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title extra, the bar follows the title of the page on show.
+                if (!mFixedTitle && !TextUtils.isEmpty(pageTitle)) {
+                    mIdTitleBar.setTitle(pageTitle);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView, and returning true tells the WebView
@@ -81,10 +99,37 @@
                 super.onPageFinished(view, url);
                 //网页加载完成
                 LoadingDialog.hidden();
+                if (mClearHistory) {
+                    // The first page of this intent is done; earlier pages must not be reachable by back.
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
         });
-        // The loading dialog shown above stays on screen until onPageFinished.
+        // The loading dialog shown above stays on screen until onPageFinished, which also clears
+        // the history left by an earlier intent.
+        mClearHistory = true;
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView, or closes the activity when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
